The node traversal decides three times over whether a node gets the simple-node callbacks: when visiting it, before its children and after its children. Each place spells out the same nested conditions, including the special case where `shortCircuit` makes a complex node with a simple type count as simple too. The before and after steps are also wrapped in exception handling that does nothing. This makes the rule hard to read and easy to change in one place only. State the rule once and drop the dead handling, with the same callbacks, order, counter updates and exceptions as today.

The traversal treats each node in three phases: the visit itself, the before callbacks and the after callbacks. In all three, a complex node gets its complex callback, and a node that is not complex gets the simple callback if `getType().isSimpleType()` holds. On top of that sits `shortCircuit`: when it is set, a complex node whose type is simple gets the simple callback as well, right after the complex one.

That rule is one sentence, yet the code writes the call to the simple callback twice per phase, once nested under the complex branch and once in the `else if`. So there are six call sites for three callbacks, and the nesting is not even the same everywhere: the visit phase has an `if (shortCircuit)` block with the type test inside, while the other two join both tests with `&&`. A reader has to compare the three shapes to be sure that they mean the same thing, and anyone adjusting the rule has to find every copy.

The before and after phases are additionally wrapped in a `try` whose only `catch` takes an `OperationException` and throws the very same object again. Nothing is added, logged or converted, so the caller receives exactly what it would receive without the block. It only adds indentation and suggests a handling step that does not exist.

I put the question "does this node get the simple callbacks?" into one private static predicate, `isHandledAsSimpleNode`, which returns `(!node.isComplex() || shortCircuit) && node.getType().isSimpleType()`. Each phase then becomes two flat tests: complex callback if the node is complex, simple callback if the predicate holds. I considered one general dispatch method taking the phase as a parameter, but the visit phase returns a value and also increments `MdpEntityOnOccurrence.counter`, while the other two do neither. Folding them together would need switches that are harder to read than the repetition.

Take a complex node whose type is also simple. With `shortCircuit` false, the present code calls `visitComplexNode` only; in the new form the predicate evaluates `(false || false)`, so again only the complex callback runs. With `shortCircuit` true, the present code calls `visitComplexNode`, increments the counter, then calls `visitSimpleNode`, whose result replaces the first one. The new form does those three things in the same order, and the last assignment still wins. A plain simple node gives `(true || ...)` and then a true type test, so it gets the simple callback alone and the counter is untouched.

The order of the operands matters. For a complex node with the flag off, the present code never asks for `getType()`, and a complex node may well have no usable type there. Because the left side of the `&&` is false in that case, the predicate does not ask either, so no new null failure can appear. With the flag on, `getType()` is needed today too. A node that is neither complex nor of a simple type still triggers no callback in any phase.

Two small differences are worth weighing. `isComplex()` is now asked twice per phase, which is harmless provided it is a plain query on the schema node, as it probably is. In the visit phase `shortCircuit` is read once for the counter and again for the predicate, which could only matter if another thread flipped it in between. I keep the predicate reading the flag afresh in each phase rather than taking a copy up front, because the present code also rereads it after the complex callback. I leave the name `shouldStop` alone even though a false value is what makes the traversal return; renaming it is a separate concern.

A test should use a recording subclass and pin the callback sequence for a complex node with a simple type under both flag values, for a plain simple node, and for a complex node with a non-simple type. It should also check that the counter goes up by one per complex node only when the flag is set, and that an `OperationException` thrown from a before or after callback reaches the caller as the same instance. Since the flag is static, the test has to restore it afterwards.

@@ -111,6 +111,14 @@
 	protected abstract boolean visitUDA(TNode tNode) throws OperationException;
 
 	/**
+	 * Tell if the simple node callbacks apply to the node. A complex node is
+	 * concerned only when {@link #shortCircuit} is set.
+	 */
+	private static boolean isHandledAsSimpleNode(TNode node) {
+		return (!node.isComplex() || shortCircuit) && node.getType().isSimpleType();
+	}
+
+	/**
 	 * Visit the {@link TNode} from {@link DsvTableOperationHandler}.
 	 * <code>getTableNode()</code>
 	 */
@@ -126,11 +134,9 @@
 			shouldStop = visitComplexNode(nodeToParse);
 			if (shortCircuit) {
 				MdpEntityOnOccurrence.counter++;
-				if (nodeToParse.getType().isSimpleType()) {
-					shouldStop = visitSimpleNode(nodeToParse);
-				}
 			}
-		} else if (nodeToParse.getType().isSimpleType()) {
+		}
+		if (isHandledAsSimpleNode(nodeToParse)) {
 			shouldStop = visitSimpleNode(nodeToParse);
 		}
 
@@ -139,17 +145,11 @@
 			return;
 		}
 
-		try {
-			if (nodeToParse.isComplex()) {
-				beforeVisitComplexNode(nodeToParse);
-				if (shortCircuit && nodeToParse.getType().isSimpleType()) {
-					beforeVisitSimpleNode(nodeToParse);
-				}
-			} else if (nodeToParse.getType().isSimpleType()) {
-				beforeVisitSimpleNode(nodeToParse);
-			}
-		} catch (OperationException e) {
-			throw e;
+		if (nodeToParse.isComplex()) {
+			beforeVisitComplexNode(nodeToParse);
+		}
+		if (isHandledAsSimpleNode(nodeToParse)) {
+			beforeVisitSimpleNode(nodeToParse);
 		}
 
 		// Recursive call on children
@@ -171,19 +171,12 @@
 			}
 		}
 
-		try {
-			// Call after visit
-			if (nodeToParse.isComplex()) {
-				afterVisitComplexNode(nodeToParse);
-				if (shortCircuit && nodeToParse.getType().isSimpleType()) {
-					afterVisitSimpleNode(nodeToParse);
-				}
-			} else if (nodeToParse.getType().isSimpleType()) {
-				afterVisitSimpleNode(nodeToParse);
-			}
-
-		} catch (OperationException e) {
-			throw e;
+		// Call after visit
+		if (nodeToParse.isComplex()) {
+			afterVisitComplexNode(nodeToParse);
+		}
+		if (isHandledAsSimpleNode(nodeToParse)) {
+			afterVisitSimpleNode(nodeToParse);
 		}
 	}
 }
